The music search screen always opens blank. A caller that already knows which piece the user wants can only choose between single and multiple results, so the user has to type the title again. The screen should accept an optional "query" text extra, put it in the search field and search for it on opening, respecting "single". Opening it without that extra, or with an empty one, should behave as it does now. Results are also lost when the system recreates the screen; it should then repeat the last search and leave whatever the user has typed alone.

Today the only thing a caller can say to this screen is the "single" extra, read with a default of true. Everything else starts from nothing: the field is looked up, a MusicSearch is built, and a search happens only when the user presses the button or the keyboard's search action. A lesson or homework page that already has a title in hand has no way to pass it on, so the user retypes something the program already knows.

The same gap shows up in a second form. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity builds a fresh MusicSearch and an untouched searchBox. An EditText with an id normally gets its text back from the view state, which leaves the title in the field and no search run for it. Both cases come down to the screen being unable to start from a known query, so I treat them as one feature.

The obstacle is where the search code lives. The check for an empty string, the choice between searchSingle and searchMulti, the keyboard call and the toast are written out in full inside the click listener and again inside the editor action listener. Adding a third copy for the opening search would make it easy for the three to drift apart. I want one method that runs a search for a given text and another that takes the text from the field, applies the empty check and then calls the first.

Splitting them in two matters because the opening search must not go through the empty check with its toast. Someone who opens the screen normally has not asked for anything yet, and greeting them with a message telling them to enter a title would be wrong. So submitInput keeps the toast for the two user actions, and runSearch takes a value that is already known to be worth searching. For these methods to reach the views, input, searchBox, musicSearch and single move from locals in onCreate to private fields.

For the extra I use the name "query", next to "single" and read the same way from the intent. Since the screen is opened through a router path, a plain string extra is the simplest thing for callers to supply. The alternative would be a static start method on the activity, but that would bypass the route and give callers a second way in, so I leave it out.

Where the starting text comes from depends on savedInstanceState. When it is null, this is a first launch and lastQuery comes from the intent. When it is not null, lastQuery comes from the bundle. The intent survives recreation, so reading the extra every time would be a mistake: a user who opens the screen with "Canon" and then searches "Gavotte" would be thrown back to "Canon". With the split, the recreated screen repeats "Gavotte".

The field needs the same care. I call setText only on the first launch, and only with a non-empty query. On recreation the view state is restored after onCreate and brings back what was typed, which may be a half-finished new title rather than the last one searched. Suppose the user has searched "Gavotte" and then typed "Min" without submitting: the field should come back as "Min" while the results are those for "Gavotte". That is why the repeated search uses lastQuery and never reads the field.

Timing is the next concern. onCreate runs before the views are attached to a window, and I have not confirmed what MusicSearch does with the container; it probably adds views, and may show something that needs a window. Running the opening search through searchBox.post holds it until the box is attached, which is closer to the conditions under which a button press runs it. It also gives closeKeyBord a usable window token. I assign lastQuery straight away rather than inside the posted code, so if the activity is recreated before that code runs, the query is still saved and the next instance picks it up.

Take an intent with "query" set to "Canon" and no "single". Under the present lines the extra is ignored, the field stays as the layout has it, and no search starts. Under the new lines lastQuery becomes "Canon", the field shows it with the cursor at the end, and once the box is attached searchSingle is called with the box and "Canon". With "single" set to false the same launch reaches searchMulti instead.

Now take the launches that exist already. The current test starts the activity with only "single" set to true, so getStringExtra returns null, the guard fails, and neither setText nor post is called. An extra holding the empty string ends the same way, without a toast. A single space passes the guard, because the file's existing rule rejects only the exact empty string, and I keep one rule for typed and supplied text. An empty field on a button press still gives the toast and leaves the keyboard open.

Existing callers do meet one difference: after a recreation the screen repeats its last search, even if they never pass the new extra. That costs another lookup, and the result could differ if the catalogue has changed in between. I prefer that to saving the results themselves, because they belong to MusicSearch and this activity only has the text. Storing one string in onSaveInstanceState is cheap.

Tests should pin down a launch with "Canon", checking the field text and that a search starts after the main looper has run, with both values of "single". They should also cover a missing and an empty extra, where nothing starts and no toast appears. The most valuable case is recreation after a second search with different unsent text in the field, since that is where reading the intent or the field by mistake would show. The button and the keyboard action each deserve a check with empty and non-empty text, because both now go through submitInput.

@@ -3,7 +3,8 @@
  * orientation to landscape or portrait according to AppUtils.isLandscape, then wires the search
  * button and the keyboard's search action to the same flow: a non-empty query is handed to
  * MusicSearch together with the searchBox container, and the keyboard is hidden. The "single"
- * extra, true by default, selects searchSingle over searchMulti.
+ * extra, true by default, selects searchSingle over searchMulti. The optional "query" extra is
+ * searched as soon as the screen opens, and a recreated screen repeats its last search.
  */
 package com.altavik.mine.homework;
 
@@ -25,6 +26,15 @@
 
 @Route(path = "/my/searchMusic")
 public class MusicSearchActivity extends BaseActivity4 {
+    private static final String LAST_QUERY="lastQuery";
+
+    private EditText input;
+    private FrameLayout searchBox;
+    private MusicSearch musicSearch;
+    private boolean single;
+    // Text of the latest search; null or empty while nothing has been searched.
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +58,35 @@
             }
         });
 
-        EditText input=findViewById(R.id.searchInput);
+        input=findViewById(R.id.searchInput);
         View submit=findViewById(R.id.toSearch);
-        FrameLayout searchBox=findViewById(R.id.searchBox);
-        MusicSearch musicSearch=new MusicSearch(this);
+        searchBox=findViewById(R.id.searchBox);
+        musicSearch=new MusicSearch(this);
         // Read once when the screen is created; a missing extra means single-result search.
-        boolean single=getIntent().getBooleanExtra("single",true);
+        single=getIntent().getBooleanExtra("single",true);
+
+        // A recreated screen repeats its last search rather than the caller's query; the field
+        // then gets its own text back from the saved view state.
+        boolean firstLaunch=savedInstanceState==null;
+        lastQuery=firstLaunch ? getIntent().getStringExtra("query") : savedInstanceState.getString(LAST_QUERY);
+        if(lastQuery!=null && !lastQuery.equals("")){
+            if(firstLaunch){
+                input.setText(lastQuery);
+                input.setSelection(input.length());
+            }
+            // Posted so that the search starts only once searchBox is attached to the window.
+            searchBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    runSearch(lastQuery);
+                }
+            });
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value=input.getText().toString();
-                // Only the exact empty string is rejected, so whitespace-only text is still
-                // searched; an empty query shows a toast and leaves the keyboard open.
-                if(!value.equals("")){
-                    if(single){
-                        musicSearch.searchSingle(searchBox,value);
-                    }else{
-                        musicSearch.searchMulti(searchBox,value);
-                    }
-                    closeKeyBord(input);
-                }else{
-                    XToast.info("请输入曲目名称");
-                }
+                submitInput();
             }
         });
 
@@ -80,22 +96,39 @@
                 // Returning true consumes the search action so default handling is skipped; other
                 // actions return false and keep it.
                 if(i == EditorInfo.IME_ACTION_SEARCH) {
-                    String value=input.getText().toString();
-                    if(!value.equals("")){
-                        if(single){
-                            musicSearch.searchSingle(searchBox,value);
-                        }else{
-                            musicSearch.searchMulti(searchBox,value);
-                        }
-                        closeKeyBord(input);
-                    }else{
-                        XToast.info("请输入曲目名称");
-                    }
+                    submitInput();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_QUERY,lastQuery);
+    }
+
+    private void submitInput(){
+        String value=input.getText().toString();
+        // Only the exact empty string is rejected, so whitespace-only text is still
+        // searched; an empty query shows a toast and leaves the keyboard open.
+        if(!value.equals("")){
+            runSearch(value);
+        }else{
+            XToast.info("请输入曲目名称");
+        }
+    }
+
+    private void runSearch(String value){
+        lastQuery=value;
+        if(single){
+            musicSearch.searchSingle(searchBox,value);
+        }else{
+            musicSearch.searchMulti(searchBox,value);
+        }
+        closeKeyBord(input);
     }
 
     /**
